The banner screen decides which page it shows (an interest group's menus, the search, a category's apps, or the category lists) only when it is first created. If it is declared or launched as single-top and is brought back to the front with a new intent, the new request is ignored and the old page stays on screen. The screen should instead switch to the page the new intent asks for. The old page's controller and category fragments should be let go, so that nothing of the previous page lingers.

Today onCreate reads getIntent() once and picks one of three pages. A non-null "fromView" extra gives the SearchPage view. Any other extras give a HomeController, which builds the view and then runs initViews. No extras at all give showCategories, which inflates "jzad_30_down" and adds two SortFragments into "jzad_30_2_layout" and "jzad_30_2_layout_2". Nothing else in the activity looks at the intent again. The activity does not override onNewIntent, so the framework's default does nothing visible and getIntent() keeps returning the first intent.

That matters whenever the activity is reused rather than created anew. That happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. ResourceHelper opens this screen with a "fromView" page, and the category listener opens it with its own intent. Whether either adds such flags, or whether the manifest declares the mode, still has to be checked, but the screen should behave correctly either way.

Take one example. The categories page is showing and an intent with "fromView" set to "28" arrives at the reused activity. Today the user keeps seeing the grid and list of categories. With the change, the intent is stored with setIntent, the two SortFragments are removed, and the search view is set as content. A second example: a group's HomeController page is up and an intent with no extras arrives. Today nothing happens. Afterwards home is released and set to null, and showCategories builds the two lists.

I am moving the three-way choice out of onCreate into a showPage method that both onCreate and onNewIntent call. I considered other ways. Calling recreate() looks tempting, but a relaunch is not guaranteed to carry the intent given to setIntent. Starting a fresh copy of the activity and finishing this one would loop back into onNewIntent under single-top. Rebuilding in place keeps the choice of page in one spot and reuses the exact code paths of a first launch.

Rebuilding in place means tearing the old page down first, and that goes into clearPage. For the HomeController I call release(), as onDestroy already does, and then clear the field. That way onDestroy does not release it a second time and showPage starts clean. For the categories page the SortFragments are the problem. They are added to the support FragmentManager without a back stack, and they would outlive the layout that setContentView throws away. So the list of them becomes a field instead of a local in showCategories. clearPage removes each one in a single transaction, executes it right away, and empties the list, so a later showCategories fills it afresh. I am not reaching for FragmentManager.getFragments(), because in older support libraries it is a restricted API. Tracking our own fragments is enough. HomeController probably adds AdFragments of its own. Whether release() also removes those is something I still have to confirm in that class.

Timing needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit() would then throw. FragmentActivity's own onNewIntent marks the fragment state as not saved. So super.onNewIntent has to run first, and then both the removal in clearPage and the adds in showCategories can commit normally. The removal also runs before the new content view goes in, so the fragments leave their containers while those still exist.

onCreate keeps super.onCreate(null) and its comment. That reasoning still holds, since every page builds its fragments itself. onDestroy stays as it is. It only releases home, and it must not commit fragment transactions that late anyway. The class comment gains a sentence saying that a newer intent replaces the page shown. The new code needs imports for Intent and FragmentTransaction.

One edge case is an intent identical to the current one. It still rebuilds the page. That is acceptable, because it matches what a fresh launch would show. Another is a SearchPage being replaced: it is not tracked, and its view simply goes when the content view changes. If it ever gains fragments it will need the same treatment.

A test should launch the activity with no extras, deliver a new intent with "fromView", and check two things. The content is now the search view, and the fragment manager no longer holds the two SortFragments. It should also deliver an intent without extras to a home page and check that the controller is released exactly once, including when the activity is destroyed afterwards. A repeat delivery of a no-extras intent should leave exactly two SortFragments, not four.

@@ -1,7 +1,9 @@
 package com.jalmetix.appshop.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,10 +18,12 @@
 /**
  * The banner SDK's screen. With an interest group (or opened by the host app, "isUxbanner") it is
  * that group's page of menus; with "fromView" it is the search ("28") or a category's apps ("29");
- * with no extras it lists the categories: the apps' as a grid, the games' as a list.
+ * with no extras it lists the categories: the apps' as a grid, the games' as a list. Brought back to the front
+ * with a newer intent, it lets go of the page it shows and builds the one that intent asks for.
  */
 public class JZADCateFragActivity extends FragmentActivity {
 	private HomeController home;
+	private final ArrayList<SortFragment> sorts = new ArrayList<SortFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,35 @@
 		// framework gets no saved ones to make anew without them.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Runs first so that the fragment state counts as not saved and the transactions below may commit.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		clearPage();
+		showPage();
+	}
+
+	private void clearPage() {
+		if (home != null) {
+			home.release();
+			home = null;
+		}
+		if (!sorts.isEmpty()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (SortFragment sort : sorts) {
+				transaction.remove(sort);
+			}
+			transaction.commit();
+			getSupportFragmentManager().executePendingTransactions();
+			sorts.clear();
+		}
+	}
+
+	private void showPage() {
 		if (getIntent().getStringExtra("fromView") != null) {
 			setContentView(new SearchPage(this).createView());
 		} else if (getIntent().getExtras() != null) {
@@ -50,7 +83,6 @@
 			}
 		});
 		setContentView(root);
-		ArrayList<SortFragment> sorts = new ArrayList<SortFragment>();
 		sorts.add(new SortFragment(this, "1", "grid", 1));
 		sorts.add(new SortFragment(this, "2", "list", 1));
 		String[] places = { "jzad_30_2_layout", "jzad_30_2_layout_2" };
